When a customer import finishes, the status bar only says "Importen avslutad.", so nobody learns how many customers or property entries actually reached the database. When the import fails part-way, an error dialog appears but says nothing about how far the import got. Customers saved before the failure stay saved, and the customer being handled may have been saved without all of its properties. The user then has no way to tell what was stored. The finished status should give the number of customers and properties saved. After a failure, the status should say at which customer the import stopped, what was saved, and whether that customer is incomplete.

The invoker walks the customer children of the customers node in `doInBackground`. For each one it builds a `Customer` through `CustomerImporter` and saves it through the session's customer service. It then sets the returned id on the customer and saves each property child as a key and text pair. Nothing is counted along the way. In `done`, success produces the fixed status text "Importen avslutad.". An `ExecutionException` produces an error dialog with the cause and no status text at all. The import is not transactional: every save commits on its own, and the first exception ends the loop. So after a failure the database holds some prefix of the document, and the user has no indication of its length.

I want the background work to keep three numbers. The first is the position, counted from one, of the customer node being handled. The second is the number of customers saved. The third is the number of property entries saved. `done` then builds its status text from them. These are the facts the user needs, and only the loop knows them. The loop already has exactly the right points to count at: after the customer save returns an id, and after each property save.

The counters are written on the worker thread and read in `done` on the event dispatch thread. The `get` call inside `done` already gives a happens-before edge from the finished task, even when it throws `ExecutionException`. Even so, I make the three fields `volatile` so that correctness does not depend on that ordering detail. Only the worker thread writes them, so the non-atomic increments on volatile fields are safe. I reset all three at the top of `doInBackground`. That way, calling it directly twice on the same invoker, as a test may do, does not carry counts over.

I considered catching exceptions per customer and going on with the rest. That changes what a failure means, though. Today any exception ends the import and reaches `done` through `get`, and the error dialog relies on that. Skipping failed customers would also quietly import documents that are partly broken. Keeping the abort-on-first-failure behaviour and reporting its extent is the smaller, honest step. The error dialog with `ex.getCause()` stays exactly as it is, and the new status text is set just before it.

The partial-customer case follows from where the counters move. `currentPosition` goes up as soon as a node is taken from the loop. `savedCustomers` goes up only after the save has returned and the id is set. If `CustomerImporter` or the customer save throws, `savedCustomers` is one less than `currentPosition`, and the failed customer is simply not in the database. If a property save throws, the two are equal. In that case the current customer exists but lacks some of its properties, and the status says so explicitly. If the failure comes before any node is taken, `currentPosition` is zero and the text says the import stopped before any customer was imported. That could happen if reading the children fails, for example.

Take a document with three customers, where the second has two property children and the third customer's save throws. Today the user sees an error dialog and an unchanged status line. With the new lines the counters end at position 3, two customers and two properties. The status reads "Importen avbröts vid kund nummer 3. 2 kunder och 2 egenskaper hann sparas." and the same error dialog follows. Now take a single customer whose second property save fails. Position and saved customers are both 1 and properties is 1. The status reads "Importen avbröts vid kund nummer 1. 1 kunder och 1 egenskaper hann sparas, men kund nummer 1 saknar en del av sina egenskaper."

On success, two customers with one property between them now give "Importen avslutad. 2 kunder och 1 egenskaper importerades." instead of the bare "Importen avslutad.". This is the one difference a caller can notice on the happy path. The text still starts with the old sentence. The plural form is used even for a count of one, which is slightly awkward Swedish, but I keep the messages plain rather than add inflection logic. The interrupted branch stays silent apart from restoring the interrupt flag, as before.

The rest stays. Constructing the invoker, `start`, `mayImport`, the progress viewer handling and the order of saves are all untouched. The action that starts the import keeps calling the constructor and `start` unchanged, and the existing test that calls `mayImport` and `doInBackground` directly keeps compiling and behaving the same. The header comment says `done` reports completion or the failure. I extend it to mention the counts, and the method comment on `doInBackground` gains a sentence about what it counts. The status texts are built in two small private methods so that `done` stays short. The branching for the failure text also lives in one place that way.

A test should pin down the three failure shapes and the success text. The first shape is a failure in the customer save, where saved customers are one fewer than the position. The second is a failure in a property save, where the counts are equal and the "saknar" clause appears. The third is a full run, with exact customer and property counts. The test already runs `start` through the event queue, so it can probably read the displayed status text back from `StatusDisplayer` afterwards. A failing customer service would have to be arranged through the session, and that still has to be checked for what the test setup allows.

One more edge case: a customer node with no property children still counts as a saved customer and adds nothing to the property count, because the `hasChildNamed` guard skips the inner loop entirely. A customers node with no customer children finishes with zero of each, and the status reads "Importen avslutad. 0 kunder och 0 egenskaper importerades.". That correctly tells the user the document held nothing to import.

@@ -2,7 +2,8 @@
  * Runs a background import of every customer child of a customers node into the active session. It
  * saves each customer and then that customer's property entries, and shows a progress viewer while
  * the work runs. The session is captured at construction, and start executes only when a session
- * exists. done stops the viewer and reports either completion or the failure.
+ * exists. done stops the viewer and reports either completion, with the number of customers and
+ * property entries saved, or the failure together with how far the import got before it stopped.
  */
 package se.calrelix.venus.box.importing;
 
@@ -27,6 +28,12 @@
     private final Session session;
     private ProgressViewer transferToDatabaseProgressViewer = new SimpleProgressViewer("Importerar kunder");
     private final XmlNode customersNode;
+    /** Position, counted from one, of the customer node being imported, or zero before the first. */
+    private volatile int currentPosition;
+    /** Number of customers saved so far by the running import. */
+    private volatile int savedCustomers;
+    /** Number of property entries saved so far by the running import. */
+    private volatile int savedProperties;
 
     public CustomersImportInvoker(XmlNode node) {
         customersNode = node;
@@ -39,22 +46,30 @@
     }
 
     /**
-     * Imports and stores data (customers) from the customers node.
+     * Imports and stores data (customers) from the customers node. The position of the customer
+     * being imported and the number of saved customers and properties are kept, so that done can
+     * report how much was stored, also when the import stops part-way.
      * @return nothing
      */
     @Override
     protected Void doInBackground() throws Exception {
+        currentPosition = 0;
+        savedCustomers = 0;
+        savedProperties = 0;
         for (XmlNode node : customersNode.getChildren(BoxDocumentNode.CUSTOMER.getNodeName())) {
+            currentPosition++;
             Customer customer = new CustomerImporter(node).getDomainObject();
             // The customer is saved first so that the returned id can be set on it before its
             // properties are saved against it.
             Long id = session.getCustomerService().save(customer);
             customer.setId(id);
+            savedCustomers++;
             if (node.hasChildNamed(BoxDocumentNode.PROPERTY.getNodeName())) {
                 for (XmlNode propertyNode : node.getChildren(BoxDocumentNode.PROPERTY.getNodeName())) {
                     // Each property is stored as a key and text pair. An exception from any save
                     // ends doInBackground and reaches done through get.
                     session.getPropertyService().save(customer, propertyNode.getAttribute("key"), propertyNode.getText());
+                    savedProperties++;
                 }
             }
         }
@@ -77,12 +92,14 @@
         // A failure in the background import is shown instead of the finished status.
         try {
             get();
-            StatusDisplayer.getDefault().setStatusText("Importen avslutad.");
+            StatusDisplayer.getDefault().setStatusText(completedStatus());
         } catch (InterruptedException ex) {
             // Restores the thread's interrupt flag, and no completion status is shown in this
             // case.
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
+            // The saves already made stay in the database, so the status tells how far it got.
+            StatusDisplayer.getDefault().setStatusText(failedStatus());
             VenusDialog.showErrorDialog(ex.getCause());
         }
     }
@@ -91,4 +108,34 @@
     public boolean mayImport() {
         return session != null;
     }
+
+    /**
+     * Builds the status text shown when every customer has been imported.
+     * @return the completion text with the number of saved customers and properties
+     */
+    private String completedStatus() {
+        return "Importen avslutad. " + savedCustomers + " kunder och " + savedProperties
+                + " egenskaper importerades.";
+    }
+
+    /**
+     * Builds the status text shown when the import stopped on an exception. When the failing
+     * customer was itself saved, the failure came from one of its properties, and the text says
+     * that the customer is incomplete.
+     * @return the failure text with the position reached and what was saved before it
+     */
+    private String failedStatus() {
+        if (currentPosition == 0) {
+            return "Importen avbröts innan någon kund importerades.";
+        }
+        StringBuilder text = new StringBuilder("Importen avbröts vid kund nummer ")
+                .append(currentPosition).append(". ")
+                .append(savedCustomers).append(" kunder och ")
+                .append(savedProperties).append(" egenskaper hann sparas");
+        if (savedCustomers == currentPosition) {
+            text.append(", men kund nummer ").append(currentPosition)
+                    .append(" saknar en del av sina egenskaper");
+        }
+        return text.append('.').toString();
+    }
 }
